When someone opens a genre, the screen goes straight from the Songs and Albums tabs to the content, with nothing to say how much was found. The only way to judge is to scroll. Show a short count for the open tab, such as "24 songs" or "1 album", between the tabs and the content. Leave it out while loading and when the open tab has no entries.

The genre screen draws the header through `LabeledCard`, then the `TabRow`, and then chooses its content, starting with a check of `loadingState`. The song and album lists are already held in `songsState` and `albumsState`, so the sizes are known here. They just never reach the user, who sees the same header and tabs whether a genre brought back three songs or eighty. Nothing new has to be loaded; this is purely a matter of display.

I put the count in one block right after the `TabRow`, ahead of the content branches. The tab labels would be another home for it, but they are built by `TabsContent`, which receives only the color and the tab state, so its constructor would have to change along with it. Placing a text call inside each content branch would duplicate a long argument list for songs and albums. One block that picks a number and a noun keeps the wording and the styling in a single place, and the line stays put above the content instead of scrolling with it.

The block starts from a count of zero and fills it only when loading is over, from the songs for tab 0 and from the albums for tab 1. Text appears only for a count above zero, so loading, an empty list and any other tab index all give no line. The text call is conditional, so it needs its own replaceable group, and the other path opens an empty group under a different key. That way the single `endGroup(false)` always has something to close and the content groups that follow stay in step. I leave the text's own change bits at zero, so the text call has to compare the string itself; that matters because the string changes with the tab and with the lists.

With 24 songs and 7 albums loaded and tab 0 open, the present code shows the header, the tabs and then the content, with no number. The new code puts "24 songs" between the tabs and the content, and switching to tab 1 turns it into "7 albums". With exactly one album, tab 1 reads "1 album", since the plural "s" is added only when the count is not 1. With `loadingState` true, no line is drawn, even if a list still holds entries from an earlier genre.

The number is the size of the list held by the screen. If the loader caps its results, which still has to be checked, the line reports the capped figure, which still matches what the user can scroll through. A test should pin the singular and plural wording, the change of text on a tab switch, and the absence of the line during loading and for an empty tab. The comment at the top describes the order of this screen's parts, so it has to mention the count as well.

@@ -5,7 +5,8 @@
  * GenreBrowser keeps the selected genre in remembered state and shows either a two-column grid of
  * genres or MusicBrowserContent for the chosen genre. MusicBrowserContent launches a loader keyed
  * on the genre that fills song and album lists and a loading flag. It then shows a header and
- * tabs, followed by LoadingIndicator, SectionTitle, a song list or an album grid. Callers pass
+ * tabs, with a count of the open tab's songs or albums below them when there are any to show,
+ * followed by LoadingIndicator, SectionTitle, a song list or an album grid. Callers pass
  * flags in the same three-bits-per-parameter layout that these functions compute.
  */
 package unnamed;
@@ -386,6 +387,31 @@
             // LabeledCard's onClick. For example, a changed onBack (256) becomes 32.
             MusicScreenComponents.LabeledCard(genre, onBack, composer, genreFlags | dirty2 >> 3 & 0x70);
             TabRows.TabRow(tabState.getIntValue(), null, ColorKt.TRANSPARENT, back, null, null, ComposableLambda3.composableLambda(1341853210, new TabsContent(back, tabState), composer), composer, 1573248);
+            // The count stays at zero while loading and for any tab index other than 0 or 1, and a
+            // zero count shows no line.
+            int resultCount = 0;
+            String resultNoun = "";
+            if (!(Boolean) loadingState.getValue()) {
+                if (tabState.getIntValue() == 0) {
+                    resultCount = ((List) songsState.getValue()).size();
+                    resultNoun = " song";
+                } else if (tabState.getIntValue() == 1) {
+                    resultCount = ((List) albumsState.getValue()).size();
+                    resultNoun = " album";
+                }
+            }
+            if (resultCount > 0) {
+                composer.startReplaceableGroup(-912640375);
+                // For one album this shows "1 album", and for 24 songs "24 songs".
+                String countText = resultCount + resultNoun + (resultCount == 1 ? "" : "s");
+                Modifier3 countModifier = PaddingModifiers.paddingSymmetric(Background.fillMaxWidth(companion, 1.0f), 8.0f, 8.0f);
+                // The text's slot is left at zero, so the text call compares the string itself.
+                TextKt.text(countText, countModifier, ThemeColors2.colorSecondary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6180, 0, 262120);
+            } else {
+                // Opens an empty group, so the endGroup below always has a group to close.
+                composer.startReplaceableGroup(611730248);
+            }
+            composer.endGroup(false);
             // Each branch opens its own replaceable group key, so switching between loading, songs
             // and albums replaces the content instead of reusing slots from another branch.
             if ((Boolean) loadingState.getValue()) {
